Submitting a race result can crash the screen if the chosen event's year id is not a number, or if there is no id at the chosen position. If the request body cannot be built, a half-filled body is still posted. The user should see a clear message instead, and nothing should be sent.

In submit, the year id is read with Integer.parseInt(this.yearIds.get(selectedIndex)) inside a try that only catches JSONException. The comment above it already admits that a non-numeric id throws a NumberFormatException the handler misses. The same goes for an IndexOutOfBoundsException when selectedIndex points past the end of yearIds. selectedIndex follows the order of yearOptions, and nothing checks that the year list and the id list from the search result have the same length. Either exception escapes onClick and takes the activity down. The JSONException handler has its own problem: it only prints the stack trace and then falls through. So addButton is disabled and a body missing every field after the failing put is still posted.

I keep the handling inside submit, next to the parse, because that is the only place the id is turned into a number. There the user can be told to choose the event again, which refreshes yearOptions and yearIds. Widening the outer catch to every RuntimeException would also hide unrelated bugs, such as a failing distance parse, so I catch just the two exceptions the id lookup can raise. In the JSONException branch I keep the stack trace, add a toast and return before the button is disabled and the post goes out. The server probably cannot use a partial body anyway.

Both new paths return before this.addButton.setEnabled(false). The user can therefore fix the selection and tap again, and no ResponseHandler or callback is created for a request that never goes out. The status, type, distance and finishTime logic is untouched, as are the existing toasts for too-fast times. A test should pin down three cases. A yearIds entry like "2016a" must show the year-data toast and make no post. A yearIds list shorter than the selected index must do the same. A valid id must still post yearid as an integer.

Today, with yearIds ["2016a"] and selectedIndex 0, tapping submit throws NumberFormatException and the screen closes. With the new lines it shows "赛事年份数据有误，请重新选择赛事", and the add button stays enabled. With yearIds ["123"], yearid 123 is put and the request is posted exactly as before.

@@ -267,9 +267,19 @@
         TextResponse response = new TextResponse();
         JSONObject params = new JSONObject();
         try {
-            // Parsed from the string id; a non-numeric id would throw NumberFormatException, which
-            // the JSONException handler below does not catch.
-            params.put("yearid", Integer.parseInt(this.yearIds.get(selectedIndex)));
+            // Parsed from the string id; a non-numeric id, or a position with no id, is reported to
+            // the user and nothing is sent, so the event can be chosen again.
+            int yearId;
+            try {
+                yearId = Integer.parseInt(this.yearIds.get(selectedIndex));
+            } catch (NumberFormatException e) {
+                ToastUtil.getInstance().show("赛事年份数据有误，请重新选择赛事");
+                return;
+            } catch (IndexOutOfBoundsException e) {
+                ToastUtil.getInstance().show("赛事年份数据有误，请重新选择赛事");
+                return;
+            }
+            params.put("yearid", yearId);
             // Any state other than "完赛" is sent as 1.
             if ("完赛".equals(stateView.getText().toString())) {
                 params.put("status", 0);
@@ -334,6 +344,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body is not sent; the button stays enabled so the user can retry.
+            ToastUtil.getInstance().show("提交数据有误，请重试");
+            return;
         }
         // Blocks a second submission while this request is pending.
         this.addButton.setEnabled(false);
